When a request body cannot be read or bound, clients get a BAD_REQUEST whose only detail is Jackson's message. They have to dig the bad field or the position of a syntax error out of free text, and nothing says whether the JSON was malformed or just did not fit the request.

Worse, a Content-Type naming a charset the JVM cannot decode does not produce a BAD_REQUEST at all. The decoding failure escapes the error handling as an unchecked exception.

Body failures should always end as a logged BAD_REQUEST. The details should keep "reason" and also give, where known, the kind of failure, the field path, the line and column, the expected type, or the rejected charset.

Every body-parsing path in this base controller ends in newApiProviderException. parseDefaultBody and both parseBody overloads catch whatever goes wrong and hand the exception to it. That method builds a HashMap with a single "reason" entry holding e.getMessage(), wraps it in an ErrorBody with JSON_FORMAT_ERROR, and logs the first BODY_MESSAGE_SIZE_FOR_LOG characters of the body. It then throws a BAD_REQUEST ApiProvidersException. Controllers such as the stats and snapshots endpoints call parseBody, and the support bundle endpoint calls parseDefaultBody, so this one method decides what every client sees when its body is wrong.

There are two weaknesses. The first is a real escape route. getStringBody decodes the raw bytes with Charset.forName on whatever ApiUtils.parseCharset extracted from Content-Type. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, and both are unchecked IllegalArgumentExceptions. The parse helpers do catch them. But newApiProviderException then calls getStringBody a second time, only to log the body, and the same exception is thrown from inside the error handler. What leaves parseBody is therefore not an ApiProvidersException but the raw charset exception, which the framework will probably turn into a server error. A client that sent Content-Type "text/plain; charset=x-unknown" probably gets UnsupportedCharsetException("x-unknown") propagated today, and no warning is logged at all.

The second weakness is that the details are nearly useless to a program. Jackson knows a lot about the failure. A JsonParseException carries a JsonLocation with line and column. A JsonMappingException carries a reference chain naming the field path. A MismatchedInputException also knows the target type. All of that is flattened into one message string whose format is Jackson's own and may change between versions.

I want to keep "reason" exactly as it is, still e.getMessage(), so existing clients keep what they read today. I will add further keys only when the failure supplies the information. "problem" takes one of three values: "charset", "syntax" or "binding". "field" is the dotted path with array indices in brackets. "line" and "column" give the parse position. "expected" is the simple name of the target type, and "charset" is the rejected name. The key names and problem values go into protected constants, so subclasses that build similar errors can use the same spelling. The ErrorCode stays JSON_FORMAT_ERROR and the message stays "Invalid request body.", so the shape of the response only grows.

The work splits into a few private helpers next to newApiProviderException. describeFailure builds the map. It checks the two charset exceptions first, since they are not Jackson exceptions, and records getCharsetName(). Otherwise it looks for the Jackson exception behind the failure. That needs a walk up the cause chain because the two paths differ. In parseDefaultBody, readTree throws JsonParseException directly. In parseBody, getJsonBody can throw it directly too, but a type mismatch comes out of convertValue, and Jackson wraps the JsonMappingException in an IllegalArgumentException. findJsonCause walks getCause() with a small depth bound, so an odd, cyclic cause chain cannot loop forever. describePath turns the reference list into text, using getFieldName() for object members and getIndex() for array elements.

I considered classifying by catching the specific exceptions separately in each parse helper. That would duplicate the logic three times, and StatsController already carries its own private newApiProviderException, which shows how easily these copies drift. Doing the classification once, inside the method every path already funnels into, keeps the three helpers unchanged apart from comments.

For the log, I will not decode the body inside the error handler with the method that just failed. bodyForLog calls getStringBody and, only on the two charset exceptions, decodes the raw bytes with Charset.defaultCharset(). That is the same fallback getStringBody already uses when no charset is given. The log keeps its format and still shows what was sent, and the handler no longer throws anything except the ApiProvidersException it means to throw. I deliberately leave getStringBody itself throwing as before. It is public and subclasses may rely on it, and the task is about the parse helpers' error results, not about silently accepting unknown charsets.

Take a body of {"hosts":[{},{},{"port":"abc"}]} bound to a class whose host entries have an int port. Today the details are just reason with Jackson's "Cannot deserialize value of type `int` from String..." message. With the new lines the reason is identical, problem is "binding", and field is "hosts[2].port". Because InvalidFormatException is a MismatchedInputException whose target type is probably int.class, expected is "int". A top-level array sent to an object class has an empty reference chain, so no field key appears, while expected probably names the request class.

Take the charset case again, with Content-Type "text/plain; charset=x-unknown" and, probably, parseCharset returning "x-unknown". Today an UnsupportedCharsetException escapes parseBody. With the new lines the result is a BAD_REQUEST with reason "x-unknown", problem "charset" and charset "x-unknown". The warning line shows the body decoded with the platform default. A malformed name such as one containing a space goes through IllegalCharsetNameException the same way.

For a syntax error, such as a single-line body {"a" 1} read through parseBody when Play did not already parse it, readTree throws JsonParseException. The details get problem "syntax", line "1" and the column Jackson reports. I only copy the line when getLineNr() is above zero, and the column only when getColumnNr() is above zero. JsonLocation.NA uses -1, and mapping errors from convertValue work on a token buffer built from a tree. Those probably have no real source location, so binding failures will usually carry no line or column, and that is correct rather than misleading.

Failures that are not about the body at all keep only "reason". The clearest case is cls.newInstance() failing in parseDefaultBody for a class without a no-argument constructor. That stays a BAD_REQUEST as it is today. Changing that status is a separate decision and not part of this one. ApiProvidersException thrown from the private parseBody overload is still rethrown untouched by parseDefaultBody's first catch.

Several comments become false and have to follow. The top-of-class description should mention the richer details. getStringBody should warn that a bad charset throws and say where that is reported. The parseBody comment should mention the IllegalArgumentException wrapper. The remark that every failure differs "only in the reason" becomes "only in the details". The javadoc @throws on parseDefaultBody can say what the exception carries.

The new code needs imports for JsonLocation and JsonProcessingException from jackson-core, and JsonMappingException and exc.MismatchedInputException from databind. From java.nio.charset it needs the two charset exceptions. Jackson is already on the classpath through ObjectMapper, so nothing new is pulled in.

Tests should pin down several things. "reason" is byte-for-byte what it was for a malformed body, a type mismatch and an empty-object default. An unsupported and an illegal charset in Content-Type both yield ApiProvidersException with BAD_REQUEST and the charset detail, from parseBody and from parseDefaultBody. A nested mismatch reports "hosts[2].port" and a top-level array index renders as "[0].name". A syntax error yields line "1". A binding error from convertValue yields no line. A valid body still binds exactly as before, with no details involved.

@@ -2,7 +2,9 @@
  * Base controller that shares one Jackson mapper for reading request bodies and writing JSON
  * responses. Bodies are read as JSON, text or raw bytes, with the charset taken from Content-Type.
  * They are then bound to request classes, and any failure becomes a logged BAD_REQUEST
- * ApiProvidersException. Response helpers set the JSON content type and a nosniff header and can
+ * ApiProvidersException. Its details keep the exception message under "reason" and, where known,
+ * name the kind of failure, the offending field path, line and column, the expected type or the
+ * unsupported charset. Response helpers set the JSON content type and a nosniff header and can
  * add timestamp and HMAC headers keyed by a session or user. Configuration sections are applied
  * in-process in test mode and otherwise sent as XML to the daemon over Thrift.
  */
@@ -10,9 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.vmware.loginsight.api.APIConfigManager;
 import com.vmware.loginsight.api.ApiUtils;
 import com.vmware.loginsight.api.Authentication;
@@ -36,6 +42,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +79,33 @@
      * length and "..." is appended.
      */
     protected static final int BODY_MESSAGE_SIZE_FOR_LOG = 100;
+
+    /**
+     * Keys of the details map carried by the ErrorBody of a body parse failure. "reason" is always
+     * present and holds the exception message. The others are added only when the failure provides
+     * them, so a client must treat each of them as optional.
+     */
+    protected static final String DETAIL_REASON = "reason";
+    protected static final String DETAIL_PROBLEM = "problem";
+    protected static final String DETAIL_FIELD = "field";
+    protected static final String DETAIL_LINE = "line";
+    protected static final String DETAIL_COLUMN = "column";
+    protected static final String DETAIL_EXPECTED = "expected";
+    protected static final String DETAIL_CHARSET = "charset";
+
+    /**
+     * Values of the "problem" detail. CHARSET means the Content-Type named a charset that cannot be
+     * used to decode the body, SYNTAX means the body is not well-formed JSON and BINDING means the
+     * JSON is well-formed but does not fit the request class.
+     */
+    protected static final String PROBLEM_CHARSET = "charset";
+    protected static final String PROBLEM_SYNTAX = "syntax";
+    protected static final String PROBLEM_BINDING = "binding";
+
+    /**
+     * How many causes are followed when looking for the Jackson exception behind a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         // Fields that are null are left out of the JSON written.
@@ -130,12 +165,28 @@
     public static String getStringBody(Http.Request request) {
         // asText is tried first. If it gives null, the raw bytes are decoded with the charset that
         // ApiUtils finds in Content-Type, or with the platform default when it finds none.
+        // A charset name that is malformed or unsupported makes Charset.forName throw an
+        // IllegalCharsetNameException or UnsupportedCharsetException. The parse helpers below
+        // report either one as a BAD_REQUEST carrying the rejected charset.
         String body = request.body().asText();
         if(body == null) {
             final String charset = ApiUtils.parseCharset(request.header("Content-Type").orElse(null));
             body =  new String(getRawBody(request), (charset != null ? Charset.forName(charset) : Charset.defaultCharset()));
         }
         return body;
+    }
+
+    /**
+     * Reads the body for the warning log only. Unlike getStringBody it does not throw for a bad
+     * charset: when Content-Type names one that cannot be used, the raw bytes are decoded with the
+     * platform default instead, so the log still shows what was sent.
+     */
+    private static String bodyForLog(Http.Request request) {
+        try {
+            return getStringBody(request);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return new String(getRawBody(request), Charset.defaultCharset());
+        }
     }
 
     /**
@@ -146,7 +197,8 @@
      * @param cls     The POJO class to serialize the request body to.
      * @param <T>     The class of the POJO object to de-serialize to.
      * @return A POJO object.
-     * @throws ApiProvidersException
+     * @throws ApiProvidersException with BAD_REQUEST when the body cannot be decoded, parsed or
+     *                               bound. Its details describe the failure.
      */
     public static <T> T parseDefaultBody(Http.Request request, Class<T> cls) throws ApiProvidersException {
         // Any exception, including one from building the default instance, is turned into a
@@ -173,6 +225,8 @@
         } catch (ApiProvidersException e) {
             throw e;
         } catch (Exception e) {
+            // A malformed or unsupported charset from getStringBody lands here as well and is
+            // reported as a BAD_REQUEST instead of escaping.
             // newApiProviderException always throws, so the return below is never reached.
             newApiProviderException(request, e);
         }
@@ -186,7 +240,9 @@
         // validation if it is a JSON body.
         try {
             // convertValue maps the tree onto the target class's fields. A type mismatch fails
-            // here and becomes a BAD_REQUEST, just like malformed JSON.
+            // here and becomes a BAD_REQUEST, just like malformed JSON. Jackson wraps the mapping
+            // error in an IllegalArgumentException, and the error details look through that
+            // wrapper for the field path and the expected type.
             return jsonMapper.convertValue(getJsonBody(request), cls);
         } catch (Exception e) {
             newApiProviderException(request, e);
@@ -212,12 +268,14 @@
     // Helper function to throw an ApiProvidersException
     private static void newApiProviderException(Http.Request request, Exception e) throws ApiProvidersException {
         // if we can't parse the body as JSON, throw an exception
-        HashMap<String, String> errorDetails = new HashMap<>();
-        // The exception message goes to the client under "reason" and may be null.
-        errorDetails.put("reason", e.getMessage());
+        // The details always hold "reason" and, when the failure reveals them, what went wrong and
+        // where.
+        HashMap<String, String> errorDetails = describeFailure(e);
         ErrorBody errorBody = new ErrorBody("Invalid request body.", ErrorBody.ErrorCode.JSON_FORMAT_ERROR, errorDetails);
-        // The body is read again here only for logging.
-        final String body = getStringBody(request);
+        // The body is read again here only for logging. A charset that cannot be used falls back
+        // to the platform default instead of throwing, so that failure still ends in the
+        // BAD_REQUEST below instead of escaping from here.
+        final String body = bodyForLog(request);
         // For example, a 150-character body is logged as its first 100 characters plus "...",
         // while a body of 100 characters is logged whole.
         String logMsg = new StringBuilder()
@@ -232,8 +290,109 @@
                 .toString();
         logger.warn(logMsg);
         // Every parse failure gives the same BAD_REQUEST response with JSON_FORMAT_ERROR,
-        // differing only in the reason.
+        // differing only in the details.
         throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, errorBody);
+    }
+
+    /**
+     * Builds the details map for a body parse failure. "reason" is always present and holds the
+     * exception message, which may be null. The other keys are added only when the failure
+     * carries the information. A malformed or unsupported charset adds "problem" and "charset".
+     * Malformed JSON adds "problem" and, when Jackson knows them, "line" and "column". JSON that
+     * does not fit the request class adds "problem" and, when Jackson reports them, "field",
+     * "expected", "line" and "column". Any other failure, such as a request class that cannot be
+     * instantiated, keeps "reason" only.
+     */
+    private static HashMap<String, String> describeFailure(Exception e) {
+        HashMap<String, String> details = new HashMap<>();
+        // The exception message goes to the client under "reason" and may be null.
+        details.put(DETAIL_REASON, e.getMessage());
+
+        // The charset exceptions come from decoding the body, before any JSON is read.
+        if (e instanceof IllegalCharsetNameException) {
+            details.put(DETAIL_PROBLEM, PROBLEM_CHARSET);
+            details.put(DETAIL_CHARSET, ((IllegalCharsetNameException) e).getCharsetName());
+            return details;
+        }
+        if (e instanceof UnsupportedCharsetException) {
+            details.put(DETAIL_PROBLEM, PROBLEM_CHARSET);
+            details.put(DETAIL_CHARSET, ((UnsupportedCharsetException) e).getCharsetName());
+            return details;
+        }
+
+        JsonProcessingException jsonCause = findJsonCause(e);
+        if (jsonCause == null) {
+            return details;
+        }
+
+        if (jsonCause instanceof JsonMappingException) {
+            // Well-formed JSON that does not fit the request class.
+            JsonMappingException mappingCause = (JsonMappingException) jsonCause;
+            details.put(DETAIL_PROBLEM, PROBLEM_BINDING);
+            String field = describePath(mappingCause.getPath());
+            if (!field.isEmpty()) {
+                details.put(DETAIL_FIELD, field);
+            }
+            if (mappingCause instanceof MismatchedInputException) {
+                Class<?> targetType = ((MismatchedInputException) mappingCause).getTargetType();
+                if (targetType != null) {
+                    details.put(DETAIL_EXPECTED, targetType.getSimpleName());
+                }
+            }
+        } else {
+            // Any other Jackson exception means the text itself could not be parsed.
+            details.put(DETAIL_PROBLEM, PROBLEM_SYNTAX);
+        }
+
+        // Jackson uses -1 for an unknown position, as with trees bound through convertValue, so
+        // only positive values are reported.
+        JsonLocation location = jsonCause.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            details.put(DETAIL_LINE, String.valueOf(location.getLineNr()));
+            if (location.getColumnNr() > 0) {
+                details.put(DETAIL_COLUMN, String.valueOf(location.getColumnNr()));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Finds the Jackson exception behind a failure. readTree throws the parse error directly,
+     * while convertValue wraps mapping errors in an IllegalArgumentException, so the cause chain is
+     * followed for at most MAX_CAUSE_DEPTH steps. Returns null when no Jackson exception is found.
+     */
+    private static JsonProcessingException findJsonCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonProcessingException) {
+                return (JsonProcessingException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Renders Jackson's reference chain as a dotted path with array indices in brackets, so a
+     * failure on the port of the third host reads "hosts[2].port" and one on the name of the first
+     * element of a top-level array reads "[0].name". An empty or missing chain gives "".
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (field.length() > 0) {
+                    field.append('.');
+                }
+                field.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                field.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return field.toString();
     }
 
     public static Result badRequest(String message) {
